The group reply handling in BandPage6RequestListener is hard to change safely. Which branch handles a command depends on the order in which four names are put into a list, and each branch repeats the same steps for storing the server's result and picking the message code. One slip in the order or in a copy would quietly send the wrong message.

Make each command's handling readable by its own name, and state the shared outcome steps only once. Message codes, the "result" value, myGroupId and the stored preferences must all stay exactly as they are, including for unknown or missing commands.

RequestCompleted receives the outcome of four group commands and turns each into one Message for the page's messageHandler. Today it does this in two steps. It fills a raw list with the four command names, asks that list for the position of cmd, and then switches on the number. The numbers 0 to 3 mean nothing by themselves, and a comment has to spell out which one is fetch, dismiss, join or quit.

That indirection is the first thing I want gone. The link between "quitMbGroup" and the code that runs for it is the order of four add calls, a good distance above the case labels. If somebody inserts a fifth name in the middle, every later case silently serves a different command, and if somebody sorts the names, the fetch and dismiss cases silently swap commands. The compiler has no reason to object, and the only symptom would be a reply decoded with the wrong action or a wrong code reaching the handler.

The second problem is repetition. Every case takes the first decoded entry, builds a Bundle, puts getResult() into it under "result", attaches it to the message, tests the result against zero, and sets one code for success and another for refusal. Only the two codes and the side effects differ. Because the four copies are interleaved with preference writes and several break statements, it takes careful reading to see that they really agree on the zero boundary.

I switch on the command string itself, so each case label carries the name it handles. The language has supported this since level 7, which the project probably already builds with; that is worth a quick check of the build settings. The alternative that keeps most of the present shape is to turn 0 to 3 into named constants, but the list would still have to match those constants by position, so the fragile part would survive.

One difference between the two forms matters. Looking up null in the list gives -1, so today a null command with a successful resultCode matches no case and goes out as 2305. A switch on a null string throws a NullPointerException instead. I therefore add cmd != null to the condition that already tests resultCode, which keeps 2305 for that input. I do not know that a null command ever arrives, but a restructuring should not introduce a crash where a plain failure message is sent now.

For the shared steps I introduce a private method, putOutcome, which takes the message, the server result and the two candidate codes. It fills the bundle, sets msg.what, and returns whether the result is non-negative. Returning that boolean lets the fetch, join and quit cases hang their own side effects on it without comparing the result a second time, so the zero boundary is stated in one place.

I considered going further and folding decoding and the empty-list check into the same method. That does not pay off. Fetch assigns its decoded list to page.groupInfoList, whereas the others keep theirs local, and the entries are of three different types: GroupInfo, DismissGroupResult and GroupMemberResult. A generic version would need some way to read a result from any of them, which is more machinery than the repetition it removes. Passing a plain int keeps the method small and leaves each case to say what it decodes.

The join case needs the most care, because its refusal branch also has a side effect. At present a successful join breaks out early, and the lines after the if reset myGroupId to 0 and set 515. Without the early break, that reset has to sit in an else; otherwise a successful join would store the new group and then wipe it from memory. A refused join still leaves PREF_IdGroup alone. Quit has no such branch: a refusal only sets 515 and keeps myGroupId, so its comment moves above the test, where it describes the codes being passed.

Take a join reply with resultCode 0 whose first entry has result -3, while page.idGroup is 12. Under the present lines the lookup gives 2, the bundle receives -3, the comparison fails, myGroupId becomes 0 and the message goes out as 515. Under the new lines the "joinMbGroup" case runs, putOutcome stores -3, sets 515 and returns false, and the else clears myGroupId. If the result is 0 instead, both forms store 12 in myGroupId and PREF_IdGroup and send 1281.

The order of work inside a case shifts slightly. Today msg.what is set after the preference write on success; afterwards it is set before. Nothing can observe that, since the message is sent only once the switch is finished, and an exception from the preference write would prevent the send in both forms. getResult() is also read once per entry rather than twice, which matters only if it does more than return a value, and it probably does not.

The comment on the default code needs correcting as well. It says 2305 remains when the request failed or the command is not handled, yet a reply that decodes to an empty list also leaves it there, since every case skips its work when size() is 0. As I am rewording it for the missing command anyway, I name all of these reasons. With the list of names gone, the ArrayList import has no use left and goes too, while List is still needed for the decoded replies.

For callers nothing should be noticeable. BandPage6 creates the listener with new BandPage6RequestListener(this), and neither that constructor nor the signature of RequestCompleted is affected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping rather than the structure. For each of the four commands it should send a result of 0 and a result of -1 and check the pairs 513 and 514, 1025 and 1026, 1281 and 515, 1282 and 515, along with the value under "result". Zero matters because it is the boundary. It should also check that a successful join leaves myGroupId equal to idGroup, that a refused quit leaves it unchanged, and that an empty list, an unknown command, a null command and a negative resultCode all give 2305.

@@ -17,7 +17,6 @@
 import com.fensaria.muzibox.utils.HttpOnRequestListener;
 import com.fensaria.muzibox.utils.PreferenceStore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,100 +33,66 @@
     @Override
     public final void RequestCompleted(int resultCode, String cmd, String jsonData) {
         this.page.logger.logDebug("cmd:" + cmd + ",jsonData:" + jsonData);
-        List ids = new ArrayList<String>();
-        ids.add("fetchMbGroupInfo");
-        ids.add("dismissMbGroup");
-        ids.add("joinMbGroup");
-        ids.add("quitMbGroup");
-        // The list position becomes the switch case: fetch 0, dismiss 1, join 2, quit 3. An
-        // unknown command gives -1 and leaves 2305.
-        int cmdIdx = ids.indexOf(cmd);
         Message msg = new Message();
-        // stays 2305 when the request failed or the command is not handled
+        // stays 2305 when the request failed, the command is missing or not handled, or the reply
+        // decodes to an empty list
         msg.what = 2305;
-        if (resultCode >= 0) {
-            switch (cmdIdx) {
-                case 0: {
+        // A switch on a null string would throw, so a missing command is kept out of it.
+        if (resultCode >= 0 && cmd != null) {
+            switch (cmd) {
+                case "fetchMbGroupInfo": {
                     this.page.groupInfoList = CodecRegistry.decode(this.page.platform.Cmd.fetchMbGroupInfoAction, jsonData);
                     // An empty list skips the bundle and leaves 2305. Otherwise the result is 513
                     // on success or 514 on a negative result.
                     if (this.page.groupInfoList.size() > 0) {
                         GroupInfo gi = (GroupInfo) this.page.groupInfoList.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result", gi.getResult());
-                        msg.setData(bundle);
-                        if (gi.getResult() >= 0) {
+                        if (this.putOutcome(msg, gi.getResult(), 513, 514)) {
                             PreferenceStore pref = new PreferenceStore(this.page);
                             // Stores the reply text as received, not the decoded objects.
                             pref.putString("PREF_GroupInfo", jsonData);
-                            msg.what = 513;
-                            break;
                         }
-                        msg.what = 514;
-                        break;
                     }
                     break;
                 }
-                case 1: {
+                case "dismissMbGroup": {
                     List<DismissGroupResult> result = CodecRegistry.decode(this.page.platform.Cmd.dismissMbGroupAction, jsonData);
                     if (result.size() > 0) {
                         DismissGroupResult dr = result.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result", dr.getResult());
-                        msg.setData(bundle);
                         // Dismiss maps to 1025 on success and 1026 on failure, and the handler
                         // turns 1026's result into an error text.
-                        if (dr.getResult() >= 0) {
-                            msg.what = 1025;
-                            break;
-                        }
-                        msg.what = 1026;
-                        break;
+                        this.putOutcome(msg, dr.getResult(), 1025, 1026);
                     }
                     break;
                 }
-                case 2: {
+                case "joinMbGroup": {
                     List<GroupMemberResult> result = CodecRegistry.decode(this.page.platform.Cmd.joinMbGroupAction, jsonData);
                     if (result.size() > 0) {
                         GroupMemberResult jgr = result.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result", jgr.getResult());
-                        msg.setData(bundle);
-                        if (jgr.getResult() >= 0) {
+                        if (this.putOutcome(msg, jgr.getResult(), 1281, 515)) {
                             // The joined group becomes the member's group in memory and in
                             // PREF_IdGroup before the handler reloads on 1281.
                             this.page.myGroupId = this.page.idGroup;
                             PreferenceStore pref = new PreferenceStore(this.page);
                             pref.putInt("PREF_IdGroup", this.page.idGroup);
-                            msg.what = 1281;
-                            break;
+                        } else {
+                            // A refused join clears myGroupId but leaves PREF_IdGroup as it was.
+                            this.page.myGroupId = 0;
                         }
-                        // A refused join clears myGroupId but leaves PREF_IdGroup as it was.
-                        this.page.myGroupId = 0;
-                        msg.what = 515;
-                        break;
                     }
                     break;
                 }
-                case 3: {
+                case "quitMbGroup": {
                     List<GroupMemberResult> result = CodecRegistry.decode(this.page.platform.Cmd.quitMbGroupAction, jsonData);
                     if (result.size() > 0) {
                         GroupMemberResult qdr = result.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result", qdr.getResult());
-                        msg.setData(bundle);
-                        if (qdr.getResult() >= 0) {
+                        // A refused quit keeps myGroupId unchanged and shares code 515 with a
+                        // refused join, so the handler shows the same warning for both.
+                        if (this.putOutcome(msg, qdr.getResult(), 1282, 515)) {
                             // Quit stores 0, the same value BandPage6ClearGroupListener writes.
                             this.page.myGroupId = 0;
                             PreferenceStore pref = new PreferenceStore(this.page);
                             pref.putInt("PREF_IdGroup", this.page.myGroupId);
-                            msg.what = 1282;
-                            break;
                         }
-                        // A refused quit keeps myGroupId unchanged and shares code 515 with a
-                        // refused join, so the handler shows the same warning for both.
-                        msg.what = 515;
-                        break;
                     }
                     break;
                 }
@@ -135,4 +100,19 @@
         }
         this.page.messageHandler.sendMessage(msg);
     }
+
+    /**
+     * Puts the server result into the message's bundle under "result" and sets the message code
+     * that goes with it. A non-negative result counts as success.
+     *
+     * @return true when the result counts as success
+     */
+    private boolean putOutcome(Message msg, int result, int successCode, int failureCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", result);
+        msg.setData(bundle);
+        boolean success = result >= 0;
+        msg.what = success ? successCode : failureCode;
+        return success;
+    }
 }
